Tapping the confirm button on the goods sale screen posts a sale immediately, and nothing stops a second tap from posting it again while the first request is still in flight. A double tap, or an impatient repeat on a slow network, records the same sale twice with the same price, count and payment method. The screen also gives no sign that a submission is under way. While a sale is being posted, further confirms should have no effect and the user should see that the submission is in progress. After a successful post, the closing screen must not accept another confirm.

Today `save()` reads the goods id, the typed price, the count and the selected payment index, then calls `XRCanteenApi.goodsSale` straight away. The response handler's `onStart`, `onFinish` and `onCancel` overrides only call their super methods. Nothing records that a request is outstanding, and `btn_sure` stays enabled the whole time. Every tap on the confirm button reaches `save()` through `onClick` and posts another sale.

Take one concrete case: market price "2.50", count 3, so `et_price` shows "7.50". If the user taps confirm twice in quick succession, two `goodsSale` calls go out, each with price "7.50", count 3, the same payment index and the same remark. If the server accepts both, two sales are recorded and the stock moves twice. Each ok reply also calls `setResult` and `finish()`, so the user sees one toast or two and has no idea that a duplicate was posted. With the fix, the first tap marks a sale as in progress and disables the button. The second tap returns from `save()` before building any request, so exactly one sale is posted.

The payment-code request in the same class already shows the usual pattern for feedback. It creates a `MyProgressDialog` through `DialogHelper.getProgressDialog`, shows it when the request starts and dismisses it in both `onFinish` and `onCancel`. The sale submission has nothing like that, even though it is the request that changes data. I follow the same pattern so the screen behaves consistently, and I add an in-progress flag and disable `btn_sure`, because a progress dialog alone does not prevent a second post.

The flag has to be set synchronously inside `save()`, before the request is sent, and not in the handler's `onStart`. The async HTTP library probably delivers `onStart` through the main looper some time after the call returns. Tap events already queued in that window would reach `save()` again and post a second sale if the guard depended on `onStart`. So `save()` checks the flag first and returns at once if it is set. Just before `goodsSale` is called, it sets the flag, disables the button and shows the progress dialog. The check in `save()` is the real protection; the disabled button is the visible cue.

Clearing the state is the delicate part. It has to happen in `onFinish` and in `onCancel`. The library probably calls `onFinish` after both success and failure. It probably reports a cancelled request through `onCancel` and may skip `onFinish` in that case, so the reset must be safe to run twice. Dismissing an already dismissed dialog and re-enabling an already enabled button are both harmless, so one helper called from both places works.

The successful path needs care. On an ok reply the handler calls `setResult(RESULT_OK, ...)` and `finish()`, and `onFinish` runs afterwards. If the reset re-enabled the button there, a tap that arrives before the window is actually torn down could post the sale again from a screen that is already closing. So the reset always dismisses the progress dialog, which also avoids leaking its window, but leaves the flag set and the button disabled when `isFinishing()` is true. On every other outcome the flag is cleared and the button enabled again: the login redirect, a non-ok reply that shows the server message, a parse error routed to `onFailure`, or a network failure showing "提交失败". The user can then correct the form or retry.

The login branch deserves a note. `UIHelper.showSigninActivity` opens sign-in but does not finish this screen. When the user comes back, they should be able to confirm again. `isFinishing()` is false there, so the reset re-enables the button as intended.

I create the progress dialog once and keep it in a field, the same way the flag lives in a field. Creating a new dialog on each submission would also work, since only one submission can be active. One field keeps the start and stop helpers simple, and `onFinish` and `onCancel` can dismiss the same instance without capturing a local. The stop helper checks for null before dismissing, so it stays safe if it is ever reached before a dialog exists.

I leave `btn_remark` enabled. The remark is read into the request when `save()` runs, so changing it during a submission cannot affect the sale being posted. The progress dialog probably covers the screen anyway. Disabling it would add nothing.

I keep the request itself as it is. The price is still sent as typed, `method` is still the selector's position, and the handling of login, ok, other replies and failures does not change. The class header comment describes what the confirm button does, so I extend it to say that the button is disabled during a submission and stays disabled after an ok reply until the screen closes. Otherwise that comment would be incomplete about behaviour a user can see.

Callers are not affected. The generated view binding still calls `onClick` with the tapped view, and `onClick` still dispatches `btn_sure` to `save()`. The only change they could notice is that an extra tap during a submission does nothing. `show()` still starts the screen for a result with request code 3009, and the result is still `RESULT_OK` with an empty intent.

A test should pin down several things. Two consecutive confirms with no response in between produce exactly one `goodsSale` call. After a failure reply or a non-ok reply the button is enabled again and a further confirm sends a new request. After a cancel the state is also reset. After an ok reply the button stays disabled and the progress dialog is dismissed. It should also check that the reset runs safely when both `onFinish` and `onCancel` fire for one request.

@@ -4,7 +4,9 @@
  * item's image and market price and fetches the shop's payment codes, which fill the payment
  * selector. Each change of the count recomputes the price field as market price times count. The
  * confirm button sends the price, count, selected payment index and remark; an ok reply sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. While a sale is being posted a progress dialog is shown, the
+ * confirm button is disabled and further confirms are ignored, so one sale cannot be posted twice;
+ * after an ok reply the button stays disabled until the screen is gone.
  */
 package net.belsalio.xrcanteen.app.inventory.activity;
 
@@ -82,6 +84,17 @@
      * confirmation replaces it.
      */
     private String remark = "";
+    /**
+     * Set from the moment a sale is sent until its request finishes or is cancelled; while it is
+     * set, save returns without posting. It stays set once the screen is finishing after an ok
+     * reply.
+     */
+    private boolean saving = false;
+    /**
+     * Progress dialog shown while a sale is being posted; created on the first submission and
+     * reused afterwards.
+     */
+    private MyProgressDialog saveDialog;
 
     //region < static method >
 
@@ -249,12 +262,19 @@
     //region < private method >
 
     private void save() {
+        // A sale is already on its way; posting again would record the same sale twice.
+        if (saving) return;
+
         String goodsId = goods.getId();
         // The price is sent as typed, so a manual edit wins over the computed total; method is the
         // selector's position, not an identifier.
         String price = et_price.getText().toString().trim();
         int count = cv_count.getCount();
         int method = pv_payment.getSelectedIndex();
+
+        // Marked before the request is sent, because onStart is delivered later and taps queued
+        // in between would otherwise post the sale again.
+        startSaving();
 
         //请求
         XRCanteenApi.goodsSale(AccountHelper.getShopId(), goodsId, price, count, method, remark,
@@ -309,13 +329,36 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        stopSaving();
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        stopSaving();
                     }
                 });
+    }
+
+    private void startSaving() {
+        saving = true;
+        btn_sure.setEnabled(false);
+        if (saveDialog == null) {
+            saveDialog = DialogHelper.getProgressDialog(mContext, "正在提交...");
+        }
+        saveDialog.show();
+    }
+
+    private void stopSaving() {
+        // Safe to run more than once, as both onFinish and onCancel may end the same request.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        // After an ok reply the screen is closing; the flag and the disabled button stay so a tap
+        // delivered before the window goes away cannot post the sale again.
+        if (isFinishing()) return;
+        saving = false;
+        btn_sure.setEnabled(true);
     }
     //endregion
 }
